A corporation neuron whose fees are not paid by ANNE gets its name written as a collaboration. That collaboration is always hosted by ANNE with the default eval "p". Both values are hard-coded, and they are hard-coded twice: once in the normal validate path and once in the account bypass path.

A caller creating a corporation should be able to pick a different host or default eval for the name collaboration before validating. Both paths must honour that choice in the same way. When nothing is set, the outcome must stay exactly as it is today.

Today both validate methods end the same way when the fee payer is not ANNE. Each declares a local `wHOST_NID` set to `Consts.NID_ANNE` and a local `DEFAULT_EVAL` set to "p", then passes both into `Collab3Helper.insertNewCollab3`. The fee payer goes alongside them, with `Consts.NID_COMPANY` as context and `RELON_OPERATION` 5. Nothing on the object can influence those two arguments, so every corporation's name collaboration is ANNE-hosted with eval "p", whoever sets up the neuron.

The duplication matters as much as the hard-coding. The bypass path repeats the collaboration call almost character for character, without the explanatory comment. Any per-neuron choice threaded into only one of the two copies would make a revalidated neuron write a different collaboration from the one first validated. I want a single place that builds the name collaboration, so that the choice cannot drift between the two paths.

The neuron is built by the caller and then validated. So the natural carrier for the choice is the neuron object itself: two fields, a host nid and an eval string, with getters and setters, read when the collaboration is written. The fields start at `Consts.NID_ANNE` and "p". A neuron that nobody touches therefore produces the same `insertNewCollab3` arguments as the present locals. The existing caller constructs a `NeuronCorporation` and calls `validateTxStage` or `validateTxStage_ACCT_BIPASS` right away, without setting anything, so its behaviour is untouched.

I consider passing the host and eval as extra parameters to the validate methods, but that changes two public signatures for an option most callers never use. It also forces every caller to restate the defaults. Another constructor argument has a similar cost and adds an overload for the same optional data. Setters leave every existing call compiling and behaving as it does now.

For the shared writing step, I add a private method that receives the database context, the relon id, the emulated nid and the fee payer. It calls `insertNewCollab3` with `getNameCollabHost()` and `getNameCollabEval()` in the slots where `wHOST_NID` and `DEFAULT_EVAL` stand now. It keeps `RELON_OPERATION` as a `Byte` of 5 and the remaining arguments in the same order. Both else branches shrink to a single call to it inside their existing `Db.useDSLContext` lambdas, so the surrounding control flow stays as it is. That covers the order of the instance relon first and the name relon second, the `this_txid+"corp"` seed for `this_relon_txid`, and the `fcr.bREDONEURON` gate on the bypass path. The helper needs the context's type, which is jOOQ's `DSLContext`. I add that import; `Db.useDSLContext` probably hands its lambda exactly that type, since the same `ctx` is already given to `DBHelperInternal` and `Collab3Helper`.

The comment in the first method says NID_COMPANY goes in "with ANNE as host and the fee payer alongside". That stops being true once the host is selectable, so the comment moves into the helper and speaks of the chosen host. The "a collaboration hosted by ANNE" remarks in both branches become similarly inaccurate, and I reword them to say the chosen host defaults to ANNE. The file header describes the name as "an ANNE-hosted collaboration otherwise", which I also rewrite. It should say the host and eval default to ANNE and "p", can be changed before validating, and apply in both methods.

On nulls: a setter receiving null falls back to the default instead of storing null. Resetting to ANNE or "p" is then simply a matter of passing null, and the helper never hands a null host or eval to `insertNewCollab3`, which today never receives one. I keep "p" in one private constant so the field initialiser and the setter fallback cannot disagree. I do not validate the host beyond that. Whether a given nid may host a collaboration is a question for `Collab3Helper` and the rest of the collaboration machinery, and duplicating such a rule here would probably get it wrong.

The ANNE-pays branch is deliberately unaffected. When `Consts.isANNE(fees_from_nid)` holds, the name goes in through `DBHelperInternal.insertNodeRelon` with no host or eval at all. A host chosen on the neuron has no meaning there and is ignored. The header says the option concerns the collaboration only, so nobody expects it to turn a direct name into a hosted one.

Two examples make the difference concrete. Take a fresh corporation validated through `validateTxStage` with a non-ANNE fee payer F and nothing set. Today the call receives host `NID_ANNE` and eval "p". Afterwards it receives `getNameCollabHost()` and `getNameCollabEval()`, which return `NID_ANNE` and "p", so the arguments are identical. Now take the same neuron after a caller sets host H and eval "q". Today there is no way to express this, and the call still gets ANNE and "p". Afterwards it gets H and "q", in both `validateTxStage` and, when `fcr.bREDONEURON` is set, `validateTxStage_ACCT_BIPASS`. With fee payer ANNE, both before and after, only the direct name relon is written and H is never consulted.

A few edge cases remain. The setters can be called after validation, but nothing rereads them then, because the relons are already written. Setting the host equal to the fee payer is passed through unchanged. On the bypass path with `fcr.bREDONEURON` false, no relons are written, so the option has no effect there, exactly as the relons themselves have none today. `genOuts` still runs only in `validateTxStage` and only after the context closes.

A test should pin down three things. An untouched neuron yields host `NID_ANNE` and eval "p" from both paths. Setting a host and eval makes both paths pass exactly those values to `insertNewCollab3`. Setting null restores the defaults. A further check with an ANNE fee payer should confirm that the direct name relon is still used regardless of the chosen host.

@@ -1,8 +1,11 @@
 /*
  * Registers a corporation neuron as an instance of NID_COMPANY: the keyless record is made first,
  * and only on NEW_OK are the instance relon and a name relon written in one database context. The
- * name goes in directly when ANNE pays the fees and as an ANNE-hosted collaboration otherwise,
- * with its id seeded from the txid. validateTxStage_ACCT_BIPASS does the record step with an
+ * name goes in directly when ANNE pays the fees and otherwise as a collaboration, with its id
+ * seeded from the txid. That collaboration is hosted by ANNE with default eval "p" unless a caller
+ * picks another host or eval on the neuron before validating; both validate methods honour the
+ * choice, and the direct name written when ANNE pays ignores it.
+ * validateTxStage_ACCT_BIPASS does the record step with an
  * FC_REVALIDATE and writes the relons only when fcr.bREDONEURON is set, without calling genOuts.
  */
 package anne.neurons;
@@ -18,7 +21,48 @@
 import brs.LegacyException;
 import brs.db.sql.Db;
 
+import org.jooq.DSLContext;
+
 public class NeuronCorporation extends Neuron {
+
+private static final String DEFAULT_NAME_COLLAB_EVAL = "p";
+
+// Host and default eval of the name collaboration, used only when the fees do not come from ANNE.
+// They stay at ANNE and "p" unless a caller sets them before validating.
+private Long nameCollabHostNid = Consts.NID_ANNE;
+private String nameCollabEval = DEFAULT_NAME_COLLAB_EVAL;
+
+
+public Long getNameCollabHost() {
+	return nameCollabHostNid;
+}
+
+// A null host falls back to ANNE, so the default can always be restored.
+public void setNameCollabHost(Long host_nid) {
+	this.nameCollabHostNid = (host_nid == null) ? Consts.NID_ANNE : host_nid;
+}
+
+public String getNameCollabEval() {
+	return nameCollabEval;
+}
+
+// A null eval falls back to "p".
+public void setNameCollabEval(String eval) {
+	this.nameCollabEval = (eval == null) ? DEFAULT_NAME_COLLAB_EVAL : eval;
+}
+
+
+// Writes the name relon as a collaboration when someone other than ANNE pays the fees. Both
+// validate methods use this, so they write the same host and eval.
+private void insertNameCollab(DSLContext ctx, Long this_relon_txid, Long nid_emulated, Long fees_from_nid) {
+	  Byte RELON_OPERATION = 5;
+
+      // NID_COMPANY is passed as the collaboration's context, with the chosen host and the fee
+      // payer alongside.
+      Collab3Helper.insertNewCollab3( ctx, this_relon_txid,  nid_emulated, (byte) 1, Consts.NID_NAME, (byte) 7, null,  getName(),
+				   fees_from_nid, getNameCollabHost(),  Consts.NID_COMPANY, getNameCollabEval(),
+				  RELON_OPERATION, null);
+}
 
 
 
@@ -90,17 +134,8 @@
 				  null, getName(),   "neuron corporation" );
 	 
  } else {
-	  // a collaboration hosted by ANNE
-	  Long wHOST_NID=Consts.NID_ANNE ;
-	  String DEFAULT_EVAL="p";
-	 
-	  Byte RELON_OPERATION = 5;
-   
-      // NID_COMPANY is passed as the collaboration's context, with ANNE as host and the fee payer
-      // alongside.
-      Collab3Helper.insertNewCollab3( ctx, this_relon_txid,  nid_emulated, (byte) 1, Consts.NID_NAME, (byte) 7, null,  getName(),
-				   fees_from_nid, wHOST_NID,  Consts.NID_COMPANY, DEFAULT_EVAL,
-				  RELON_OPERATION, null);
+	  // a collaboration under the chosen host, ANNE unless a caller set another
+	  insertNameCollab(ctx, this_relon_txid, nid_emulated, fees_from_nid);
   
  }
  
@@ -171,15 +206,8 @@
 					  Consts.NID_NAME,    (byte) 7,
 					  null, getName(), "neuron corporation" );
 	 } else {
-		  // a collaboration hosted by ANNE
-		  Long wHOST_NID=Consts.NID_ANNE ;
-		  String DEFAULT_EVAL="p";
-		 
-		  Byte RELON_OPERATION = 5;
-	   
-	      Collab3Helper.insertNewCollab3( ctx, this_relon_txid,  nid_emulated, (byte) 1, Consts.NID_NAME, (byte) 7, null,  getName(),
-					   fees_from_nid, wHOST_NID,  Consts.NID_COMPANY, DEFAULT_EVAL,
-					  RELON_OPERATION, null);
+		  // a collaboration under the chosen host, ANNE unless a caller set another
+		  insertNameCollab(ctx, this_relon_txid, nid_emulated, fees_from_nid);
 	  
 	 }
 
